Code that owns a HybirdWebListView cannot tell when its page has finished loading and the held-back row calls have been passed to it, so it cannot time things like hiding a spinner. Let owners supply an action for that moment, run once per load, or immediately if the page is already loaded.

The view already knows the moment an owner cares about. getWebViewSize sets pageReady to true, copies pendingScripts, clears the list and runs each script. But pageReady is private and nothing is announced, so a fragment that sets an adapter and then loads its template, as the question list fragment does, can only guess when its rows have gone to the page.

I want one settable Runnable instead of a public getter for the flag, because a getter would push owners into polling. A Runnable also needs no new type. The call belongs after the loop over the scripts: run earlier, the action would come before the loadRows call that was waiting. The scripts probably finish asynchronously, so the comment should promise only that the calls have been handed to the page, not that the rows are painted.

The name getWebViewSize suggests it may be called more than once for the same page, so I remember whether pageReady was false on entry and run the action only then. Take two waiting scripts and pageReady false. Today both run, the size is returned and the owner hears nothing. With the change both run, then the action runs once, then the same size is returned. A second call with pageReady already true runs no action. This relies on a new load setting the flag back to false, which is worth checking in the load methods.

An owner may also register late. If pageReady is already true, waiting for the next load could mean waiting forever, so the setter runs the action at once. Passing null removes it, and views that never set one behave as they do now. A test should pin down the order of scripts before action, the single run across repeated size calls, the immediate run on late registration, and silence after null.

@@ -20,6 +20,7 @@
     private final WebListObserver observer = new WebListObserver(this);
     private final List<String> pendingScripts = new ArrayList<String>();
     private boolean pageReady = false;
+    private Runnable pageReadyAction;
 
     public HybirdWebListView(Context context) {
         super(context);
@@ -42,6 +43,17 @@
 
     public DataAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets an action to run each time a page has finished loading and the waiting calls have been
+     * handed to it. If the page is already loaded, the action also runs at once. Null removes it.
+     */
+    public void setOnPageReady(Runnable action) {
+        pageReadyAction = action;
+        if (action != null && pageReady) {
+            action.run();
+        }
     }
 
     void loadRows(String html) {
@@ -87,11 +99,15 @@
     @Override
     int getWebViewSize() {
         int size = super.getWebViewSize();
+        boolean loadingFinished = !pageReady;
         pageReady = true;
         List<String> scripts = new ArrayList<String>(pendingScripts);
         pendingScripts.clear();
         for (String script : scripts) {
             runScript(script);
+        }
+        if (loadingFinished && pageReadyAction != null) {
+            pageReadyAction.run();
         }
         return size;
     }
